A bit string value written with named bits, such as rw Flags ::= { read, write } where Flags is BIT STRING { read(0), write(1) }, does not resolve. Each element of such a list value is a reference, but its name is never looked up among the named bits of the list's own type. As a result resolving the element gives null, or worse, silently returns an unrelated module value that happens to share the name. Elements of a list value should also be matched against the named items of the enclosing list value's type. Other lookups should keep their current order and results.

The model resolves a reference value by following `findReferencedValue` until it reaches a value whose `isResolved` is true. For an unqualified name, that method first asks the governing type (`resolve(getType())`) for a value of that name. This covers enumeration items, named numbers and named bits. It then tries the parameters of the enclosing assignment, and finally the values the module defines or imports. The governing type is whatever `getType()` gives for the reference value itself.

For an element of a list value, `getType()` takes the branch where the parent is an `IValue`. It returns `listType.getComponenType()` of the enclosing list value's resolved type. That suits a SEQUENCE OF or SET OF, whose elements really have the component type. It does not suit a bit string value written as a list of identifiers. The parser probably builds a `ListValue` for `{ read, write }` just as it would for a SEQUENCE OF value, because the notation is the same. `computeChildren` then gives the list `Value` one child `Value` per element. Each child has a `DefinedValue` AST, so its `isResolved` is false. But a BIT STRING has no element type, so `getComponenType()` probably returns null there, and the element's governing type is null.

Take `Flags ::= BIT STRING { read(0), write(1) }` and `rw Flags ::= { read, write }`. Under the present lines, resolving the element `read` goes like this. `getType()` yields null. The named-item lookup is skipped. The nearest `Assignment` ancestor is the value assignment of `rw`, which has no parameters. The module is then asked for `findValue(null, "read")`. With no value called `read` in scope, that gives null, and `resolve()` returns null for a perfectly valid value. If the module does define `read INTEGER ::= 3`, the element resolves to that integer, which is wrong and much harder to notice.

The names in such a list belong to the type of the list value itself, not to any element type. So the fix is to add one more step to the scope search. When the element's own governing type does not know the name, and this value is an element of a list value, ask the resolved type of that list value for it. For a bit string this finds the named bit's `Value`. `Type` builds such a `Value` for each named bit, and its AST is the named item rather than a reference, so it counts as resolved, and `resolve()` stops on it.

I considered changing `getType()` instead. For example, it could return the list's own type when there is no component type. That would make `getType()` of a bit string element report the BIT STRING type. That is not true of the element, and callers that use `getType()` would start seeing a different result. The documented contract of `getType()` is "the element type of the enclosing list value's type", and I want to keep it. Limiting the change to the name lookup keeps every other result as it is.

I also considered checking whether the list's type is a BIT STRING before doing the extra lookup. Nothing in the type interface this class already uses tells me that directly. It isn't needed anyway. A SEQUENCE OF or SET OF type has no named items of its own, so asking it `findValue` for an element's name should give null, and the search continues as before. The extra step also sits after the element's own governing type. So a SET OF ENUMERATED list, whose elements already find their items through `getComponenType()`, keeps finding them exactly as now.

Where the new step goes matters. The documented order is governing type, then parameters, then module. For a bit string element the list's type is, in effect, the governing type of the name, so it belongs right after the element's own governing type and before the parameters. A dummy parameter named `read` in a parameterized assignment will then not hide a named bit of the type being written. That matches how the existing step already lets enumeration items win over parameters. I will rewrite the method's comment to describe the new step in that position.

To keep the lookup readable I want a small static helper next to the existing `resolve(IType)`. It asks a possibly null type for a named value, and I will use it for both the governing type and the list type. I also want a private method that returns the resolved type of the enclosing list value, or null when this value is not a list element. It checks that the parent is a `Value` and that the parent's `getAstValue()` is a `ListValue`. `ListValue` is already imported. `getAstValue()` covers both shapes of the enclosing list. One is a value assignment, whose AST is the `ValueAssignment` and whose value is the list. The other is a nested value, whose AST is the list itself.

The parent check matters for the other kinds of parent. A `ComponentValue` wraps the value of a component, and its `getAstValue` is never a `ListValue`. A `Type` parent belongs to a named item, and a `ComponentType` parent to a default. None of these should get the extra lookup, and the two tests rule them all out. A value parameter never has a `DefinedValue` AST, so `findReferencedValue` leaves it at the first line as before.

Nested cases come for free, because the list's type comes from `getType()` of the list value, which already follows the context. For `{ flags { read } }`, where component `flags` is of type `Flags`, the inner list's parent is a `ComponentValue`. Its `getType()` finds the component type through the declaring value's type, and the element `read` then finds the named bit. For `flags Flags DEFAULT { read }` the list's parent is the `ComponentType`, whose type is `Flags`. For a list whose own type cannot be found, the helper gets null and the search goes on to parameters and the module exactly as today.

Qualified names are untouched. Named bits cannot be written with a module prefix, so the new step only applies when `moduleName` is null, inside the existing branch. Cycle detection in `resolve()` is unaffected. The new step can only return a named item, and named items are resolved values, so no new chain can form through it.

With the new lines, the example goes like this. Resolving `read` in `rw Flags ::= { read, write }` first finds a null governing type, exactly as before. It then finds that its parent is the `rw` value, whose AST value is a `ListValue`. It resolves that value's type to the BIT STRING, and `findValue("read")` returns the named bit element. `resolve()` returns that element. Even when a module value `read INTEGER ::= 3` exists, the named bit is returned, because the list-type step comes before the module lookup.

A test should pin several things. The elements of `{ read, write }` resolve to the two named bits of `Flags`. They do so even when a module value of the same name exists. The nested component and DEFAULT forms also resolve. A SEQUENCE OF INTEGER list whose element references a module value `x` still resolves to `x`. A SET OF ENUMERATED list still resolves its elements to the enumeration items. A bit string list naming a bit the type does not declare still resolves to null. Also, `getType()` of a bit string element stays null.

@@ -164,6 +164,14 @@
 	}
 
 	/**
+	 * The value the given type declares under the given name (enumeration item, named number or
+	 * bit), or null when the type is null or declares no such value.
+	 */
+	private static IValue findNamedItem(IType type, String name) {
+		return type == null ? null : type.findValue(name);
+	}
+
+	/**
 	 * Follows the chain of references until it reaches a value that is not a reference. Returns
 	 * null when a reference cannot be found or the chain leads back to one of its values.
 	 */
@@ -184,8 +192,10 @@
 
 	/**
 	 * An unqualified name is looked up among the values of the governing type (enumeration items,
-	 * named numbers and bits), then among the parameters of the enclosing assignment; failing that,
-	 * and for a qualified name, among the values the declaring module defines or imports.
+	 * named numbers and bits), then, for an element of a list value, among the values of the list
+	 * value's own type (the named bits of a bit string written as a list), then among the parameters
+	 * of the enclosing assignment; failing that, and for a qualified name, among the values the
+	 * declaring module defines or imports.
 	 */
 	private IValue findReferencedValue() {
 		if (!(getAstValue() instanceof DefinedValue)) return null;
@@ -193,8 +203,10 @@
 		String moduleName = reference.getModuleNameAsString();
 		String valueName = reference.getValueNameAsString();
 		if (moduleName == null) {
-			IType governingType = resolve(getType());
-			IValue value = governingType == null ? null : governingType.findValue(valueName);
+			IValue value = findNamedItem(resolve(getType()), valueName);
+			if (value == null) {
+				value = findNamedItem(getEnclosingListType(), valueName);
+			}
 			if (value != null) {
 				return value;
 			}
@@ -208,6 +220,22 @@
 		return module == null ? null : module.findValue(moduleName, valueName);
 	}
 
+	/**
+	 * The resolved type of the list value this value is an element of, or null when this value is
+	 * not an element of a list value or that type cannot be found. The elements of a bit string
+	 * value written as a list name bits of this type, not of an element type.
+	 */
+	private IType getEnclosingListType() {
+		if (!(parent instanceof Value)) {
+			return null;
+		}
+		Value list = (Value) parent;
+		if (!(list.getAstValue() instanceof ListValue)) {
+			return null;
+		}
+		return resolve(list.getType());
+	}
+
 	public IComponentValue[] getComponentValues() throws AsnModelException {
 		ArrayList<IComponentValue> list = getChildrenOfType(16);
 		return list.toArray(new IComponentValue[list.size()]);
